Removing a topic chip from the pin editor takes the topic out of the publish request but leaves its "#name#" in the text, so the pin still reads as if it had the topic and the author must delete it by hand. Removing the chip should also remove every finished mention of that topic and the space after it, keep the cursor sensibly placed, and spare text another chip still needs.

Picking a suggestion does two things: withPinTopic writes "#name# " into the field, and the topic joins the chip list. The chip's onClick undoes only one of them. It calls topics.remove(topic) and never touches value, and the comment above the row says as much. The author is left with a pin whose text claims a topic that the request no longer carries. Nothing on the screen explains the mismatch, so the removal should undo both halves.

The tempting short form is a plain replace of "#name#" in the text, but "#" both opens and closes a tag, so that string can also appear between two tags. In "#a#b#c#" the tags are a and c, and "#b#" is just the closing mark of one, a letter and the opening mark of the other. A replace for a topic named b would break both neighbours. So I walk the marks in pairs from the start of the text and compare only what lies inside a pair. For that text and a chip named b nothing is cut; for a chip named a the result is "b#c#", with c still intact. Each cut takes out exactly two marks, so the pairing of everything after it holds.

I take every matching pair, not just the first, because one chip stands for the topic however often its name is written. I also take one space after the closing mark when there is one, since withPinTopic inserts it. With "hi #abc# there" and the cursor at 14, removing the abc chip today leaves the text and cursor as they are. With the new behaviour the text becomes "hi there" and the cursor lands at 8. Had the cursor been at 5, inside the tag, it would go to 3, where the tag began. Both ends of the selection get the same treatment, so a selected range survives a cut before it and shrinks around a cut within it.

Two cases deserve care. Chips are told apart by id when a suggestion is picked, probably because names need not be unique, so two chips could share a name. The text is therefore cleaned only when no remaining chip has the same name; otherwise the tag still belongs to somebody. The other is a stray "#" typed earlier, as in "C# is #abc#". There the first two marks pair up around " is " and the last stays open, so the tag is left in place. I accept that: leaving a tag behind is milder than deleting words the author wrote.

The new function is internal so a test can call it directly. Tests should pin the "hi there" result with its cursor, a cursor inside the tag, a repeated tag, a tag at the very end without a space, the "#a#b#c#" case, and text without the topic coming back unchanged. The same-name guard sits in the click handler, so it needs a test through the screen. The comment over the chips has to change as well, since it describes the old behaviour.

@@ -179,12 +179,18 @@
                     )
                 }
             }
-            // Removing a chip drops the topic from the request but leaves its "#name# " text in
-            // the field.
+            // Removing a chip drops the topic from the request and its "#name# " from the text,
+            // unless another chip with the same name still needs that text.
             if (topics.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     topics.forEach { topic ->
-                        AssistChip(onClick = { topics.remove(topic) }, label = { Text("#${topic.name} ✕") })
+                        AssistChip(
+                            onClick = {
+                                topics.remove(topic)
+                                if (topics.none { it.name == topic.name }) value = value.withoutPinTopic(topic.name)
+                            },
+                            label = { Text("#${topic.name} ✕") },
+                        )
                     }
                 }
             }
@@ -238,6 +244,31 @@
     return TextFieldValue(newText, TextRange(query.start + inserted.length))
 }
 
+/** The text without any finished "#name#" and the one space after it, the selection moved along. */
+internal fun TextFieldValue.withoutPinTopic(name: String): TextFieldValue {
+    var newText = text
+    var start = selection.start
+    var end = selection.end
+    var open = newText.indexOf('#')
+    // "#" marks are taken in pairs, so in "#a#b#c#" the "#b#" between two topics is no match.
+    while (open >= 0) {
+        val close = newText.indexOf('#', open + 1)
+        if (close < 0) break
+        if (newText.substring(open + 1, close) == name) {
+            val cutEnd = if (newText.getOrNull(close + 1) == ' ') close + 2 else close + 1
+            val removed = cutEnd - open
+            newText = newText.removeRange(open, cutEnd)
+            // A position inside the removed range falls back to where the range began.
+            start = minOf(start, maxOf(start - removed, open))
+            end = minOf(end, maxOf(end - removed, open))
+            open = newText.indexOf('#', open)
+        } else {
+            open = newText.indexOf('#', close + 1)
+        }
+    }
+    return TextFieldValue(newText, TextRange(start, end))
+}
+
 /**
  * Uploads the pictures, then publishes the pin with them and the topics; returns the new pin's id.
  */
